When the user moves quickly on the search-doctor screen, the wrong list can end up showing. Choosing one organisation and then another, switching organisation type, or starting a second search leaves the earlier request running, and if its answer arrives last it replaces the newer one. The user then sees doctors who do not belong to the current choice. Once a newer request of the same kind has been made, neither the result nor the error toast of the earlier one should reach the user. The three kinds of request must stay independent of each other.

Each of the three loads here starts a request and, unless its check for missing data stops it, passes the resulting list to the view, which for search is a list of converted entities. Nothing in next or onError asks whether the user has moved on in the meantime. The network gives no promise that answers arrive in the order the questions were sent, so the last answer to arrive wins, and that need not be the answer to the last question.

The view cannot repair this by itself. loadHospitalClass, loadDoctorClass and getLocalDoctorSuccess are each called with a list and nothing else, so the type string or org id that produced the list is lost by the time it is delivered. The presenter is the only place where the request and its answer are both at hand, because the anonymous observer is created in the same method that receives the argument. That makes this the right layer for the check.

Take getDoctorClass("7") followed by getDoctorClass("9"), with the answer for 9 arriving first. Today loadDoctorClass runs with the doctors of 9 and then again with the doctors of 7, so the screen settles on organisation 7 while the user's last choice is 9. With a counter, the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, matches doctorListRequest and is shown. The answer for 7 carries 1, fails the comparison and returns before touching the view.

The same thing happens with search. If getAllDoctor("a") is slow and getAllDoctor("b") is quick, the present code calls getLocalDoctorSuccess with the matches for b and then with those for a, provided both lists have entries. Under the new check the late list for a is discarded before any SearchDoctorEntity is built from it, and b stays in place. Search is probably where this bites most, since people tend to refine a search before the first answer is back.

I use a running number instead of comparing the argument itself. Remembering the latest org id would also reject 7 after 9, but it blurs the sequence 7, 9, 7: the first answer for 7 would count as current, and so would its error, even though a fresh request for 7 is still on its way. A number identifies the call and not its content, needs no string comparison, and has the same shape in all three methods.

Cancelling the earlier request is the other obvious route. The observers are passed to subscribe directly and the presenter keeps no handle to them, so cancelling would mean leaning on how MyObserver2 treats its tag. The tag for the doctor list includes the org id, so organisations 7 and 9 do not even share one. Whatever the tag is used for, I would rather not alter it. Ignoring a superseded answer costs one wasted response and depends only on code in this class.

There are three counters and not one, because the requests serve different lists. With a single counter, a search started while an organisation list is loading would throw that organisation list away. I also considered letting a new organisation type invalidate a pending doctor list, since that list belongs to an organisation of the previous type. That would make the outcome depend on the order in which the screen calls the two methods, and a screen that asks for both at once could lose one of them. Each method therefore supersedes only itself.

Errors need the same treatment. Today a failure of the abandoned request for 7 pops up a long toast even when the doctors of 9 have loaded fine, which tells the user something is broken when nothing they care about is. So onError returns early for an old number as well. An error of the newest request still reaches ToastUtils with the same text as before. If the newest request fails while an older one is still pending, the older answer is dropped too; showing it would put the wrong organisation under an error message.

The two list methods currently have an empty branch for null results and do their work in the else. Adding a third reason to do nothing to that empty branch would read poorly, so I turn it into an early return, which is how the search request already handles its empty answers. A null result or null data still leads to no load call, and a current answer still passes its list on untouched. The comments beside those conditions need to mention the new reason, and so does the class description, because its claim that errors from each request become a toast no longer holds without qualification.

Some things stay deliberately as they are. A newest search that finds nothing still makes no call to getLocalDoctorSuccess, so that part of the contract with the view is unchanged. The observer also receives the view, probably so that it can close the loading dialog; if so, a superseded answer may still close it a little early. That is a cosmetic matter which belongs to the observer and is not something to solve here.

Plain int fields are enough if the methods are called and the answers delivered on the main thread, which is probably the case since next calls the view directly; it is worth confirming in the model. The counters live in the presenter instance, and SearchDoctorActivity creates its own in initPresenter, so separate screens do not affect one another.

A test should hold back the answers with a controllable model and release them in reverse order, for each of the three methods, and check that the view receives only the second list. It should also release them in the order sent, where the first list is dropped as well because it is already superseded, fail the older request and expect no toast, and fail the newest and expect one. A last case should start a search while an organisation list is pending and check that both are delivered.

@@ -3,7 +3,8 @@
  * search-doctor view. The org and doctor list requests call showDialog(false) first and pass the
  * received beans to the view unchanged. The search request converts each SearchDoctorBean into a
  * SearchDoctorEntity before handing the list over. Errors from each of these requests become a
- * long toast.
+ * long toast. For each of the three requests only the newest call counts: once the same method
+ * has been called again, the answer or error of the earlier call is dropped.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -26,6 +27,14 @@
 public class SearchDoctorPresenter extends BasePresenterImpl<SearchDoctorContract.View>implements SearchDoctorContract.Presenter {
     private Model model = new ModelImpl();
 
+    // The view callbacks take only a list, not the type or org id that was asked for, so the view
+    // cannot tell a late answer from a current one. Each counter holds the number of the newest
+    // request of its kind; an answer or error that carries an older number is ignored. The kinds
+    // are counted apart, so a search does not discard a pending org or doctor list.
+    private int orgListRequest = 0;
+    private int doctorListRequest = 0;
+    private int searchRequest = 0;
+
     @Override
     public void getLocalIllness() {
 
@@ -34,20 +43,28 @@
     @Override
     public void getHospitalClass(String type) {
         getMvpView().showDialog(false);
+        final int request = ++orgListRequest;
         model.getOrgList(Config.Token,type).subscribe(new MyObserver2<BaseResult<List<OrgBean>>>("/mobile/org/list",getMvpView()) {
             @Override
             protected void next(BaseResult<List<OrgBean>> baseResult) {
+                // Another type has been asked for since, so this list is out of date.
+                if(request!=orgListRequest){
+                    return;
+                }
                 // The type string goes to getOrgList unchanged; a null result or null data means
                 // no loadHospitalClass call.
                 if(baseResult==null||baseResult.getData()==null){
-
-                }else {
-                    getMvpView().loadHospitalClass(baseResult.getData());
+                    return;
                 }
+                getMvpView().loadHospitalClass(baseResult.getData());
             }
 
             @Override
             protected void onError(Exception e) {
+                // The user no longer waits for this request, so its failure is not shown.
+                if(request!=orgListRequest){
+                    return;
+                }
                 ToastUtils.showToastLong(e.getMessage()+"");
             }
         });
@@ -57,21 +74,29 @@
     @Override
     public void getDoctorClass(String orgId) {
         getMvpView().showDialog(false);
+        final int request = ++doctorListRequest;
         // The org id is appended to the tag string, so each id gives a different tag.
         model.getDoctorList(Config.Token,orgId).subscribe(new MyObserver2<BaseResult<List<DoctorBean>>>("mobile/docotorList/"+orgId,getMvpView()) {
             @Override
             protected void next(BaseResult<List<DoctorBean>> baseResult) {
+                // Another org has been chosen since, so these doctors must not replace its list.
+                if(request!=doctorListRequest){
+                    return;
+                }
                 // A null result or null data skips loadDoctorClass, so the view gets no call for
                 // that org id.
                 if(baseResult==null||baseResult.getData()==null){
-
-                }else {
-                    getMvpView().loadDoctorClass(baseResult.getData());
+                    return;
                 }
+                getMvpView().loadDoctorClass(baseResult.getData());
             }
 
             @Override
             protected void onError(Exception e) {
+                // The user has moved on to another org, so this failure is not shown.
+                if(request!=doctorListRequest){
+                    return;
+                }
                 ToastUtils.showToastLong(e.getMessage()+"");
 
             }
@@ -82,9 +107,15 @@
     public void getAllDoctor(String type) {
         // Searches with the given type string and, unlike the two list requests above, calls no
         // showDialog first.
+        final int request = ++searchRequest;
         model.searchdoctor(Config.Token,type).subscribe(new MyObserver2<BaseResult<List<SearchDoctorBean>>>("/mobile/search/doctor",getMvpView()) {
             @Override
             protected void next(BaseResult<List<SearchDoctorBean>> baseResult) {
+                // A newer search has been started since, so these matches are dropped before any
+                // entity is built.
+                if(request!=searchRequest){
+                    return;
+                }
                 // A null or empty list returns early, so getLocalDoctorSuccess is never called
                 // with an empty list.
                 if(baseResult.getData()==null||baseResult.getData().size()<=0){
@@ -117,6 +148,10 @@
 
             @Override
             protected void onError(Exception e) {
+                // A newer search has replaced this one, so its failure is not shown.
+                if(request!=searchRequest){
+                    return;
+                }
                 ToastUtils.showToastLong(e.getMessage()+"");
 
             }
